The monthly and daily "my sales" lookups each carry their own full copy of the same request code: building the query, setting headers, sending, reading the body and parsing it. They really differ only in endpoint path, subscription key and expected result type. Any correction to a filter or header has to be made twice, and the copies can drift apart unnoticed. Please have that request logic exist once for these two lookups. Both public methods must keep their signatures, the requests they send, their developer-mode output and their null-on-failure results exactly as today.

getMyDailySales is a complete request routine of its own. It creates an HttpClient, appends a path to the configured base URL, fills a URIBuilder, sends a GET with four headers, reads the entity into a string and hands that to Gson. getMyMonthlySales opens the same way, with its own client, its own try block and its own url line, and it ends in its own fromJson call. The two are one algorithm written out twice.

Three things really vary. The path is /products/v0/monthly-sales-per-store for one and /my-products/v1/daily-sales-per-store for the other. The key is openKey in one and restrictedKey in the other. The parse target is MonthlySale.class against DailySale[].class. Everything else in the daily body is mechanical: two dates, six optional filters, maxResults and start, then the send and the read.

The cost lies in maintenance rather than in a wrong result today. The daily body has a line for each filter, and the monthly query takes the same set of arguments in the same order. If someone renames a filter or changes how an absent one is treated, nothing reminds them that a second copy exists. The compiler cannot help either, because both versions remain valid code.

I turn the existing monthly body into a private generic method, getMySales, which takes the path first, then the key, then the ten query arguments in their present order, and the result class last. getMyMonthlySales and getMyDailySales each become a single call to it. Reusing the monthly body in place, instead of writing a new one, means only its url line, its key header and its parse statement have to change.

The generic return type is what makes this neat. With Class<T> as the last argument, MonthlySale.class yields a MonthlySale and DailySale[].class yields a DailySale[], since an array class is an ordinary Class object. Neither public method needs a cast, and the fromJson overload in use is the same one that takes a class today.

A smaller step would be to pull out only the header lines. That leaves the filter list duplicated, and the filters are the part most likely to change. Going the other way, a single body-fetching routine for every request in the class would have to reconcile whatever differences those other methods have in status handling and printing, and each of those needs checking first. These two lookups already agree on everything but three values, so I stop there.

Consider a daily call with fromSalesDate "2024-01-01", toSalesDate "2024-01-31", productId "1234", maxResults "100", start "0" and null for the rest. The present lines set fromSalesDate, toSalesDate, productId, maxResults and start, in that order, on the my-products/v1 path, and skip the five null filters. Under the new lines getMySales receives the same values with the daily path and restrictedKey, so the query should come out identical. That rests on the monthly body treating each filter as the daily one does, which I check line by line before dropping the daily copy.

The responses behave as before too. If the daily endpoint answers with [], Gson gives an empty DailySale array both now and afterwards. If it answers with an object such as {}, parsing as DailySale[].class throws, the exception is caught and the caller gets null. For the monthly lookup it is the reverse: {} parses into a MonthlySale, while [] throws and ends in null. Passing the class through keeps that distinction, so the comment about an array being required moves to the daily call, and the one at the shared parse statement now speaks of the requested type.

Where the URL is assembled matters for failures. The daily method calls EndpointService.getEndpoint inside its try block, so an exception from that lookup becomes a printed message and a null. I therefore pass only the path into getMySales and leave the concatenation with the base URL on the url line inside the try. Building the whole URL in the public methods would let such an exception escape to the caller, which would be a visible change.

The main risk of the new shape is argument order. Twelve consecutive String parameters give the compiler nothing to object to if vendorId and wholesalerId trade places, so I keep the query arguments in exactly the order both public signatures already use and forward them by name. A parameter object would be safer in the abstract, but it would bring in a new type merely to carry values between two private hops.

Both public signatures stay as they are, so any code calling them still compiles. The callers I know of use the product and store lookups, not these two, but the methods are public and I treat them as relied upon. The class comment at the top of the file says every request method creates its own client and sends the key, so I add a sentence there saying that the two sales lookups share one request through getMySales.

A test should point the base URL at a local stub server and call each method with a distinct value for every argument, then assert the path, the complete query and the Ocp-Apim-Subscription-Key header. Distinct values are what would expose a swapped pair. A second case with the optional filters null should pin that they stay out of the query. Finally, an array body and an object body sent to each method should pin which one parses and which one yields null.

@@ -3,7 +3,8 @@
  * request, send it and turn the JSON body into model objects with Gson. Every request method
  * creates its own HttpClient, appends a path and query parameters to the base URL from
  * EndpointService.getEndpoint("vinmonopolet.api"), and sends the caller's key in the
- * Ocp-Apim-Subscription-Key header along with no-cache headers. The single-item helpers call the
+ * Ocp-Apim-Subscription-Key header along with no-cache headers. getMyMonthlySales and
+ * getMyDailySales share one such request through getMySales. The single-item helpers call the
  * list methods and keep the first element, and getStoreDetails parses the raw string from
  * getStoreDetailsJson. Every exception is caught inside the method that raised it, printed, and
  * returned to the caller as null, so callers must check results for null.
@@ -58,10 +59,19 @@
 	 * inspected, so whatever body comes back is handed to Gson.
 	 */
 	public static MonthlySale getMyMonthlySales(String openKey,String fromSalesDate, String toSalesDate, String fromStoreId, String toStoreId, String productId, String vendorId,String wholesalerId,String changedSince,String maxResults, String start)  {
+		return getMySales("/products/v0/monthly-sales-per-store", openKey, fromSalesDate, toSalesDate, fromStoreId, toStoreId, productId, vendorId, wholesalerId, changedSince, maxResults, start, MonthlySale.class);
+	}
+	
+	/**
+	 * Shared request behind getMyMonthlySales and getMyDailySales: path is appended to the base
+	 * URL, subscription_key authenticates the call and type is the class the whole body is parsed
+	 * as. It returns null when there is no entity or when any step throws.
+	 */
+	private static <T> T getMySales(String path,String subscription_key,String fromSalesDate, String toSalesDate, String fromStoreId, String toStoreId, String productId, String vendorId,String wholesalerId,String changedSince,String maxResults, String start,Class<T> type)  {
 	    HttpClient httpclient = HttpClients.createDefault();
         try	
         {
-            String url = EndpointService.getEndpoint("vinmonopolet.api") + "/products/v0/monthly-sales-per-store";
+            String url = EndpointService.getEndpoint("vinmonopolet.api") + path;
             URIBuilder builder = new URIBuilder(url);
             
             
@@ -91,7 +101,7 @@
             request.addHeader("user-agent", 			"Application");
             // The caller's key authenticates this request; a wrong key still yields a body, and
             // that body is parsed like any other.
-            request.addHeader("Ocp-Apim-Subscription-Key", openKey);
+            request.addHeader("Ocp-Apim-Subscription-Key", subscription_key);
             
 
             HttpResponse response 	= httpclient.execute(request);
@@ -109,9 +119,9 @@
             // before it is parsed.
             if(Workbench.isDeveloperMode())   System.out.println(json);
            
-            // A body that is not a valid MonthlySale object makes Gson throw, and the catch below
+            // A body that does not fit the requested type makes Gson throw, and the catch below
             // turns that into null.
-            return gson.fromJson(json, MonthlySale.class);
+            return gson.fromJson(json, type);
         }
         catch (Exception e) 
         {
@@ -127,56 +137,10 @@
 	 * my-products/v1, authenticates with restrictedKey and expects a JSON array of DailySale.
 	 */
 	public static DailySale[] getMyDailySales(String restrictedKey,String fromSalesDate, String toSalesDate, String fromStoreId, String toStoreId, String productId, String vendorId,String wholesalerId,String changedSince,String maxResults, String start)  {
-	    HttpClient httpclient = HttpClients.createDefault();
-        try	
-        {
-            // This daily endpoint sits under my-products/v1, while the monthly one above sits
-            // under products/v0.
-            String url = EndpointService.getEndpoint("vinmonopolet.api") + "/my-products/v1/daily-sales-per-store";
-            URIBuilder builder = new URIBuilder(url);
-            
-            
-            
-            builder.setParameter("fromSalesDate", fromSalesDate);
-            builder.setParameter("toSalesDate",  	toSalesDate);
-            if(fromStoreId!=null)  { builder.setParameter("fromStoreId",  	fromStoreId +"");}
-            if(toStoreId!=null) { builder.setParameter("toStoreId",  		toStoreId +"");}
-            if(productId!=null)   { builder.setParameter("productId",  		productId +"");}
-            if(vendorId !=null)  { builder.setParameter("vendorId",  		vendorId +"");}
-            if(wholesalerId !=null) { builder.setParameter("wholesalerId",  wholesalerId +"");}
-            if(changedSince !=null) { builder.setParameter("changedSince",  changedSince );}
-            builder.setParameter("maxResults", 	maxResults);
-            builder.setParameter("start", start);
-
-            URI uri = builder.build();
-
-            HttpGet request 	= new HttpGet(uri);
-            request.addHeader("Pragma", 				"no-cache");
-            request.addHeader("Cache-Control", 			"no-cache");
-            request.addHeader("user-agent", 			"Application");
-            request.addHeader("Ocp-Apim-Subscription-Key", restrictedKey);
-            
-
-            HttpResponse response 	= httpclient.execute(request);
-            HttpEntity entity 		= response.getEntity();
-            
-            if (entity == null) 	return null;
-            
-            Gson gson 	= new Gson();
-            String json = EntityUtils.toString(entity);
-            
-            
-            if(Workbench.isDeveloperMode())   System.out.println(json);
-           
-            // The body must be a JSON array here; an object body makes Gson throw, and the method
-            // returns null.
-            return gson.fromJson(json, DailySale[].class);
-        }
-        catch (Exception e) 
-        {
-        	System.out.println(e.getMessage());
-        }
-        return null;
+		// This daily endpoint sits under my-products/v1, while the monthly one above sits under
+		// products/v0. The body must be a JSON array here; an object body makes Gson throw, and
+		// the result is null.
+		return getMySales("/my-products/v1/daily-sales-per-store", restrictedKey, fromSalesDate, toSalesDate, fromStoreId, toStoreId, productId, vendorId, wholesalerId, changedSince, maxResults, start, DailySale[].class);
 	}
 
 
